getNonrepudiationOfOrigin and getNonrepudiationOfReceipt on a delivery channel are meant to signal a setting that the agreement does not supply. They do so when the Characteristics element or the attribute is missing, but an attribute that is there with empty or whitespace-only text quietly comes back as false. A caller then cannot tell "the partner said no" from "the partner left it blank". Both getters should raise CpaValueNotPresentException for a blank value too. Filled-in values, the existing exception texts and the lenient is... getters must keep behaving as they do now.

The two strict getters exist for callers who need to know whether the agreement states a value at all. Each one looks up the Characteristics child, throws if it is null, looks up its attribute, throws if that is null, and only then reads the text. The class comment describes the same contract: boolean getters give false when the child, the attribute or its text is missing, except these two, which throw CpaValueNotPresentException instead.

The code stops short of that promise at the last step. Both methods start with result set to false and only call Boolean.valueOf when stringValue is non-null and longer than zero. With an empty string the condition fails, nothing is assigned, and the initial false is returned as though the document had said so. In the origin getter a comment even states that an empty attribute is not an error, which contradicts the class comment. I take the class comment as the intended behaviour, because the exception's own name is about a value not being present, and an empty attribute has no value.

Take nonrepudiationOfOrigin="" on the Characteristics element. Today the attribute is found, the length is 0, and the method returns false. Afterwards the same input raises CpaValueNotPresentException with the text "tp:nonRepudiationOfOrigin attribute has no value". With nonrepudiationOfOrigin="TRUE", Boolean.valueOf gives true today and gives true afterwards, since the conversion itself is the same call.

Whitespace needs a decision. A value of three spaces has length 3, so it passes today's length check, reaches Boolean.valueOf and comes out false. To anyone reading the agreement that is just as blank as an empty string, so I test the trimmed length. I use the trimmed text only for that test and hand the untouched string to Boolean.valueOf. That means " true " with padding still reads as false, as it does now; changing how filled-in text is interpreted is a separate question and would alter results nobody is asking about here.

For the same reason "yes" stays false rather than becoming an error. It is a poor value, but it is present, and this exception says that something is absent. Rejecting unrecognised words would call for a different signal and would widen the change beyond the blank case.

The smallest fix would be an extra throw in each getter. The two bodies are the same sequence of checks, though, differing only in the attribute they look up and the name they print, and that is how both came to carry the same gap. I prefer to put the whole sequence in one private method that both getters call, so that the rule for a required flag is stated once. The lenient getters do not go through it, because their purpose is to answer false in exactly these situations.

One detail stops the shared method from taking a single name. The attribute is looked up as nonrepudiationOfOrigin with a small r, while the message prints tp:nonRepudiationOfOrigin with a capital R and a prefix. Building the message from the lookup name would alter the existing text, and something may match on it or people may search logs for it. So the method takes the lookup name and the printed label separately, and the two "attribute not present" texts come out character for character as before. The order of the checks is kept as well: the element first, then the attribute, then its text.

Callers do notice the difference, and that is the point. The message handlers take the signing requirement from these getters, and the inspector returns the receipt flag directly. The methods already declare CpaValueNotPresentException, so nothing has to change in order to compile, and a blank attribute will follow whatever path a missing one follows today. That path is probably sensible, since an absent attribute is the more ordinary case, but it still has to be checked that each caller is content to treat the two alike.

A few comments need to keep pace. The @throws lines say only that an error occurred, so they should name the missing element, attribute or value. The class comment should say that whitespace-only text counts as missing, which also holds for the lenient getters, as they give false for it. The remark in isNonRepudiationOfOrigin that contrasts it with the strict getter should mention empty values next to absent ones, since the two methods now differ there too.

Tests should cover both strict getters with a missing Characteristics child, a missing attribute, "", a few spaces, "true", "TRUE", "false" and "yes". The first four should throw, with the two existing messages checked exactly, and the rest should give true, true, false and false. It is also worth pinning that isNonRepudiationOfOrigin and isNonRepudiationOfReceipt still return false for "" and for spaces, so that the strict rule does not leak into them later.

@@ -5,7 +5,7 @@
  * is cached and no call order is needed. String getters return null when the attribute is absent.
  * Boolean getters return false when the child, the attribute or its text is missing, except
  * getNonrepudiationOfOrigin and getNonrepudiationOfReceipt, which throw
- * CpaValueNotPresentException instead.
+ * CpaValueNotPresentException instead. Text made only of whitespace counts as missing.
  */
 package com.elronor.businessprotocol.ebxml.cpa.document;
 
@@ -92,61 +92,26 @@
 
   /**
    * Get Delivery Channel Characteristics -- nonRepudiationOfOrigin (boolean).
-   * @throws CpaValueNotPresentException -- an error occurred.
+   * @throws CpaValueNotPresentException -- the element, the attribute or its value is missing.
    * @return boolean
    */
   public boolean getNonrepudiationOfOrigin() throws CpaValueNotPresentException {
-    String stringValue = null;
-    boolean result = false;
-    Element characteristicsElem = _element.element("Characteristics");
-    // This is the strict variant: a missing Characteristics child is an error here, whereas
-    // isNonRepudiationOfOrigin and the other boolean getters treat it as false.
-    if (characteristicsElem == null) {
-      throw new CpaValueNotPresentException("tp:Characteristics element not present");
-    }
-    Attribute attr = characteristicsElem.attribute("nonrepudiationOfOrigin");
-    if (attr == null) {
-      throw new CpaValueNotPresentException("tp:nonRepudiationOfOrigin attribute not present");
-    }
-    stringValue = attr.getValue();
-    // An attribute that is present but empty is not an error and gives false; otherwise
-    // Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true and "yes" gives
-    // false.
-    if (stringValue != null && stringValue.length() > 0) {
-      result = Boolean.valueOf(stringValue).booleanValue();
-    }
-    return result;
+    return readRequiredFlag("nonrepudiationOfOrigin", "tp:nonRepudiationOfOrigin");
   }
 
   /**
    * Get Delivery Channel Characteristics -- nonRepudiationOfReceipt (boolean).
-   * @throws CpaValueNotPresentException -- an error occurred.
+   * @throws CpaValueNotPresentException -- the element, the attribute or its value is missing.
    * @return boolean
    */
   public boolean getNonrepudiationOfReceipt() throws CpaValueNotPresentException {
-    String stringValue = null;
-    boolean result = false;
-    Element characteristicsElem = _element.element("Characteristics");
-    // Same strict rules as getNonrepudiationOfOrigin, applied to the receipt attribute: it throws
-    // when the child or the attribute is absent, and gives false for an empty value.
-    if (characteristicsElem == null) {
-      throw new CpaValueNotPresentException("tp:Characteristics element not present");
-    }
-    Attribute attr = characteristicsElem.attribute("nonrepudiationOfReceipt");
-    if (attr == null) {
-      throw new CpaValueNotPresentException("tp:nonRepudiationOfReceipt attribute not present");
-    }
-    stringValue = attr.getValue();
-    if (stringValue != null && stringValue.length() > 0) {
-      result = Boolean.valueOf(stringValue).booleanValue();
-    }
-    return result;
+    return readRequiredFlag("nonrepudiationOfReceipt", "tp:nonRepudiationOfReceipt");
   }
 
   public boolean isNonRepudiationOfOrigin() {
     // A missing Characteristics child, a missing attribute or an empty value all give false. new
     // Boolean(String) is true only for "true" in any case, so "yes" or "1" also read as false.
-    // Unlike getNonrepudiationOfOrigin, an absent value gives false instead of throwing.
+    // Unlike getNonrepudiationOfOrigin, an absent or empty value gives false instead of throwing.
     boolean status = false;
     Object val = null;
     Element charEl = _element.element("Characteristics");
@@ -267,4 +232,25 @@
     return result;
   }
 
+  /**
+   * Read a Characteristics flag that must be filled in. The label names it in exception texts.
+   */
+  private boolean readRequiredFlag(String attrName, String label)
+    throws CpaValueNotPresentException {
+    Element characteristicsElem = _element.element("Characteristics");
+    if (characteristicsElem == null) {
+      throw new CpaValueNotPresentException("tp:Characteristics element not present");
+    }
+    Attribute attr = characteristicsElem.attribute(attrName);
+    if (attr == null) {
+      throw new CpaValueNotPresentException(label + " attribute not present");
+    }
+    String stringValue = attr.getValue();
+    if (stringValue == null || stringValue.trim().length() == 0) {
+      throw new CpaValueNotPresentException(label + " attribute has no value");
+    }
+    // True only for "true" in any case, so "TRUE" gives true and "yes" gives false.
+    return Boolean.valueOf(stringValue).booleanValue();
+  }
+
 } // end of class
